The change-PIN dialog can only be completed by tapping Save. After typing four digits into the new-PIN field, the user has to tap the repeat field by hand. Pressing the keyboard's Done or Enter key on the repeat field does not submit. For a short numeric entry, this makes the dialog slower than it needs to be.

When the new PIN holds four digits, focus should move to the repeat field on its own. Pressing Done, or Enter on a hardware keyboard, in the repeat field should run exactly the same checks and outcome as Save. Cancel and all validation messages stay as they are.

Today the dialog wires up its two `EditText` fields with input filters and nothing else. All the validation sits inline in the anonymous `View.OnClickListener` attached to the Save button. That listener checks the following in order:

- an empty new PIN
- a new PIN that does not match `\\d{4}`
- an empty repeat
- a repeat that does not match `\\d{4}`
- a mismatch between the two

Each failure sets an error and requests focus on the relevant field. On success it calls `callback.call` with the new PIN, hides the keyboard through `DialogManager.hideKeyboard` and dismisses the dialog. Because that logic lives only inside the button's listener, nothing else in the dialog can trigger it.

The fields themselves get no IME options and no editor-action listener. So whatever action the soft keyboard shows on the repeat field, it probably does nothing useful for this dialog. At best it closes the keyboard, and the user still has to find and tap Save. The same applies to the new-PIN field. The length filter stops input at four characters, but focus stays put, and the user has to move to the second field by hand. For a four-digit PIN typed twice, those two extra taps are most of the interaction, which is the gap I want to close.

The first thing I need is a single place that holds the Save behaviour, so that both the button and the keyboard can use it without copying the if-chain. I'll move the chain out of the listener into a private method, `submitPin`, that takes the same `context` and `callback` the constructor already receives. The Save listener then just calls `submitPin(context, callback)`.

I'm passing those two values as arguments instead of storing them in new fields. That keeps the dialog's public shape unchanged. The existing caller constructs it as `ChangePinDialog(request, context, changeCallback)` and keeps working untouched. The method returns a boolean saying whether the PIN was accepted. The editor listener doesn't strictly need it, but it makes the outcome explicit and testable.

Inside the moved method the branches become early returns rather than an else-if ladder, but the order and the messages are kept exactly:

- `required` for empty
- `fieldValueWrongSymbols` for a non-four-digit value
- `newPinAndRepeatNotEquals` reported on the new-PIN field

The explanatory comment that used to sit in the Save listener moves with the checks, since it describes them and would otherwise be orphaned. The success path still calls the callback first, then hides the keyboard, then dismisses. I replace `ChangePinDialog.this.dismiss()` with a plain `dismiss()`, because we are no longer inside an anonymous class.

I also want one definition of "four digits". That way the auto-advance and the validation cannot drift apart. A small static helper, `isFourDigits`, takes a `CharSequence`, returns false for null, and otherwise applies the same `matches("\\d{4}")` test the current code uses. Both digit checks in `submitPin` go through it, and so does the new text watcher. For a non-null `Editable`, `getText().toString().matches("\\d{4}")` and `isFourDigits(getText())` give identical answers, so validation behaviour does not change.

For the auto-advance I'm adding a `TextWatcher` on `newPassword`, acting in `afterTextChanged`. When the field has focus and its text is exactly four digits, focus moves to `repeatPassword` and the cursor goes to the end of whatever is already there. I deliberately key this on four digits rather than on a length of four.

The filter chain still admits ASCII letters and punctuation. Someone who types "12a4" will be rejected by Save anyway, so jumping them to the next field would only move them away from the mistake they need to fix. The `hasFocus()` guard means the jump only happens while the user is actually typing in that field, not on some programmatic change while another view is focused. I considered also advancing from the repeat field straight into submission. I rejected it: submitting without an explicit action is surprising, and a mismatch error would pop up the instant the fourth digit lands.

For submission from the keyboard I set `EditorInfo.IME_ACTION_DONE` on the repeat field and `IME_ACTION_NEXT` on the new-PIN field. I then attach an `OnEditorActionListener` to the repeat field. With a soft keyboard, Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. With a hardware keyboard, Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

The listener therefore treats either form as a submit request, consumes both Enter events, and runs `submitPin` only when the event is null or is the down event. Otherwise one key press would validate twice and could call the callback after the dialog is already dismissed. Setting IME options in code probably overrides anything the layout declares for these two fields; that is intended here, since the dialog now depends on those actions. Whether the fields are single-line, which IME actions require, is probably already settled by their password input type in the layout, but that still has to be checked on a device.

This needs four new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I'll place them in alphabetical order among the existing android imports. `TextView.OnEditorActionListener` needs nothing extra, because `TextView` is already imported. The header comment at the top of the class describes the dialog's behaviour, so it gets one more sentence about the auto-advance and the Done key. That keeps it truthful.

Some example inputs:

- **Valid PIN via Done.** The user types "1234" into the new-PIN field. Today focus stays there after the fourth digit, and the fifth keystroke is silently dropped by the `LengthFilter(4)`. With the watcher, the fourth digit moves focus to the repeat field. The user types "1234" again and presses Done. Today that reaches no code of this dialog. With the listener, `submitPin` runs: both values pass `isFourDigits`, they are equal, and `callback.call("1234")` fires before the keyboard is hidden and the dialog dismissed — exactly what tapping Save does.
- **Mismatch via Done.** With "1234" and "1243", Done leaves the dialog open, with `newPinAndRepeatNotEquals` on the new-PIN field and focus back there. Save still behaves the same.
- **Letter typed.** With "12a4" in the new-PIN field, focus does not move. Pressing Save or Done yields `fieldValueWrongSymbols` on that field.

A few edge cases are worth naming:

- **Going back to fix the first PIN.** If the user edits the new-PIN field after filling the repeat field, deleting a digit drops it to three characters. Typing a replacement brings it back to four digits and moves focus to the repeat field again. I think that is the expected flow rather than a bug.
- **Pasted text.** A paste that the filters reject simply doesn't reach four digits, so nothing happens.
- **Cancel.** Cancel is untouched: it still hides the keyboard and dismisses without calling the callback. `setCancelable(false)` still blocks back-button dismissal, so Done does not add a new way out except through successful validation.

A test should pin down the following:

- Done on the repeat field with two equal four-digit values calls the callback exactly once with that value and dismisses the dialog.
- A hardware Enter produces a single callback despite its down and up events.
- Done with a mismatch, an empty field or a non-digit value leaves the dialog showing, with the same error on the same field that Save would produce.
- Four digits in the new-PIN field move focus to the repeat field.
- "12a4" does not move focus.
- The Save button still produces identical outcomes for all the cases above.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting a new four-digit PIN, where each field accepts at most four characters. Save
  * passes the PIN to the ResultCallback only when both fields hold exactly four digits and are
- * equal. The description is built from three string parts, and the middle part becomes a blue link
+ * equal. Typing four digits into the new-PIN field moves focus to the repeat field, and the
+ * keyboard's Done action (or Enter) on the repeat field runs the same checks and outcome as Save.
+ * The description is built from three string parts, and the middle part becomes a blue link
  * to the ChangePinDTO URL when that URL is present. Cancel hides the keyboard and dismisses
  * without calling the callback, and setCancelable(false) leaves the two buttons as the only way
  * out.
@@ -14,15 +16,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +70,47 @@
 		newPassword.setFilters(createInputFilters());
 		repeatPassword.setFilters(createInputFilters());
 
+		// The new-PIN field offers Next and the repeat field offers Done, so the keyboard itself
+		// can walk through the dialog.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Once the new PIN holds four digits, focus jumps to the repeat field. Values that are
+		// four characters but not four digits keep focus so the user can correct them.
+		newPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newPassword.hasFocus() && isFourDigits(s)) {
+					repeatPassword.requestFocus();
+					repeatPassword.setSelection(repeatPassword.getText().length());
+				}
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like Save. Enter
+		// arrives as a down and an up event; both are consumed but only the down event submits.
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin(context, callback);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String part1 = context.getResources().getString(StringResources.pinSetupChangeCodeDescPart1);
 		String part2 = context.getResources().getString(StringResources.pinSetupChangeCodeDescPart2);
 		String part3 = context.getResources().getString(StringResources.pinSetupChangeCodeDescPart3);
@@ -117,30 +164,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in order, and the first failure puts an error on its field:
-				// empty, then not exactly four digits, then a mismatch, which is reported on the
-				// new-PIN field. For example, "1234" and "1243" both pass the digit checks and
-				// fail only at the equality test.
-				if (newPassword.getText().toString().isEmpty()) {
-					newPassword.setError(context.getResources().getString(StringResources.required));
-					newPassword.requestFocus();
-				} else if(!newPassword.getText().toString().matches("\\d{4}")) {
-					newPassword.setError(context.getResources().getString(StringResources.fieldValueWrongSymbols));
-					newPassword.requestFocus();
-				}  else if (repeatPassword.getText().toString().isEmpty()) {
-					repeatPassword.setError(context.getResources().getString(StringResources.required));
-					repeatPassword.requestFocus();
-				} else if(!repeatPassword.getText().toString().matches("\\d{4}")) {
-					repeatPassword.setError(context.getResources().getString(StringResources.fieldValueWrongSymbols));
-					repeatPassword.requestFocus();
-				} else if(!newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
-					newPassword.setError(context.getResources().getString(StringResources.newPinAndRepeatNotEquals));
-					newPassword.requestFocus();
-				} else {
-					callback.call(newPassword.getText().toString());
-					DialogManager.hideKeyboard(context, newPassword);
-					ChangePinDialog.this.dismiss();
-				}
+				submitPin(context, callback);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +177,53 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Runs the checks behind Save and, when they pass, hands the PIN to the callback, hides the
+	 * keyboard and dismisses the dialog. Returns true only when the PIN was accepted.
+	 */
+	private boolean submitPin(final Context context, final ResultCallback<String> callback) {
+		// Fields are checked in order, and the first failure puts an error on its field:
+		// empty, then not exactly four digits, then a mismatch, which is reported on the
+		// new-PIN field. For example, "1234" and "1243" both pass the digit checks and
+		// fail only at the equality test.
+		if (newPassword.getText().toString().isEmpty()) {
+			newPassword.setError(context.getResources().getString(StringResources.required));
+			newPassword.requestFocus();
+			return false;
+		}
+		if (!isFourDigits(newPassword.getText())) {
+			newPassword.setError(context.getResources().getString(StringResources.fieldValueWrongSymbols));
+			newPassword.requestFocus();
+			return false;
+		}
+		if (repeatPassword.getText().toString().isEmpty()) {
+			repeatPassword.setError(context.getResources().getString(StringResources.required));
+			repeatPassword.requestFocus();
+			return false;
+		}
+		if (!isFourDigits(repeatPassword.getText())) {
+			repeatPassword.setError(context.getResources().getString(StringResources.fieldValueWrongSymbols));
+			repeatPassword.requestFocus();
+			return false;
+		}
+		if (!newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
+			newPassword.setError(context.getResources().getString(StringResources.newPinAndRepeatNotEquals));
+			newPassword.requestFocus();
+			return false;
+		}
+		callback.call(newPassword.getText().toString());
+		DialogManager.hideKeyboard(context, newPassword);
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * True when the text is exactly four digits, the same rule Save applies to both fields.
+	 */
+	private static boolean isFourDigits(CharSequence text) {
+		return text != null && text.toString().matches("\\d{4}");
+	}
+
 	/**
 	 * Builds a fresh filter chain with three parts: a four-character cap, a filter that drops any
 	 * insertion containing a space, and a whitelist of ASCII letters, digits and punctuation.
